The return percentage on deal rows always includes leverage. Two deals with the same price gain therefore show very different figures when one ran at 20x and the other at 5x, and the list offers no way to compare them on equal terms. A screen should be able to ask the list for the return measured against the full opening value instead, and to switch back at any time, with rows already displayed following the choice. The column title must show "(1x)" while leverage is left out. Screens that ask for nothing must keep today's figures and titles.

The return column in `tvContent5` is built from four fields of the item. `v1` is `amount` times `openPrice`, `v2` is `v1` divided by `leverage`, `v3` is `profit` divided by `v2`, and `v4` is that ratio times 100. The divisor is therefore the margin behind the position, and `leverage` always goes into it. Nothing in the adapter lets a screen choose another basis.

That figure is right for the question "what did my margin earn", but it is poor for comparing deals. Take `amount` "0.5", `openPrice` "200" and `profit` "5". The opening value is 100. At leverage 20 the margin is 5 and the row shows a 100 percent return, while at leverage 5 the margin is 20 and the row shows 25 percent. The price moved by the same 5 percent in both cases, and no column says so.

I want a boolean property on the adapter, `returnWithoutLeverage`, that is false by default. When it is true, the value passed as the divisor for `v2` is "1" instead of the item's leverage. Both rows in the example then show 5 percent. With the property false, the expression still yields the item's leverage as a string, so the 100 and 25 percent figures stay as they are. A loss works the same way: a `profit` of "-3" on the opening value of 100 at leverage 20 gives -60 percent today and -3 percent on the new basis.

I considered skipping the division and using `v1` directly as the margin. Dividing by "1" is simpler to follow, because `v2`, `v3` and `v4` keep one path and one set of scale arguments for both modes, and only the divisor varies. I also considered a constructor parameter, but the choice has to be switchable while the list is on screen, which a value fixed at construction cannot offer. `ContractOrderDealFragment` creates the adapter with no arguments, and that call keeps working and gets the default.

A percentage whose basis can change needs a label, otherwise two screenshots of the same row would contradict each other. The title in `tvTitle5` comes from `zyzs_tips4` with its full-width comma removed. I append "(1x)" to that title when leverage is left out. The other titles already put a qualifier in brackets directly after the text, as in "(USDT)", and the leverage label already uses the "x" suffix, so the marker fits the row and needs no new translated string. The leverage label itself keeps showing the real leverage of the deal, since that is still a fact about it.

Switching the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would do it, but it would rebind every column for a change that touches one title and one value. I prefer `notifyItemRangeChanged` with a payload, handled in the `convert` overload that takes payloads. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, and it covers `data.size` items. The setter returns early when the value is unchanged, so assigning the same value twice causes no rebinding.

For the payload path to work, the return title and value need to be bindable on their own. I move them into a private `convertReturn` that looks up the binding with `DataBindingUtil.getBinding`, just as the full `convert` does, and the full `convert` calls it after filling the other columns. Both paths then share a single calculation. The fee assignment to `tvContent6` stays with the full bind, because the fee does not depend on the basis.

The calculation relies on `item.amount` being free of its minus sign. The full bind strips the sign and writes the result back to the entity before it calls `convertReturn`. A payload bind only applies to a row that has been fully bound before, so the entity already holds the absolute amount by then. I therefore see no need to strip it again in `convertReturn`.

The "--" rule does not change. An empty or exact "0" profit, or an empty `openPrice`, still gives "--" in the main text colour in both modes, although the title carries the marker even on such a row. One effect to expect is that small returns lose detail without leverage. A profit of 0.004 on an opening value of 100 is 0.08 percent at 20x but only 0.004 percent at 1x, and the last multiplication uses what is probably a scale of 2, so the row would show zero. I accept that, because the column uses the same precision in both modes.

A test should pin the default first: the 20x example gives 100 percent under a title without "(1x)". It should then set the property on a bound list and check that the same row reads 5 percent with the marked title, and that clearing the property restores both. A row with profit "0" should read "--" in either mode. With a header view added, the first and last deals should both follow the switch, which confirms the notified range.

@@ -1,9 +1,10 @@
 /*
  * Binds contract order records into item_contract_order rows, using the same bind-on-create and
- * getBinding pattern as the bill record adapter. Each bind resets the time rows and sets the
+ * getBinding pattern as the bill record adapter. Each full bind resets the time rows and sets the
  * column titles. It labels the tvBuy badge from action and side, giving it a green or red
  * background, and fills price, amount, value, profit and fee. It also computes a return percentage
- * from profit, amount, open price and leverage. convert rewrites item.amount without its minus
+ * from profit, amount, open price and leverage; returnWithoutLeverage leaves leverage out and
+ * rebinds only the return column. The full convert rewrites item.amount without its minus
  * sign before anything reads it, so the list entity keeps the stripped value afterwards.
  */
 package com.hb.coin.ui.contract.record.adapter
@@ -32,6 +33,19 @@
 open class ContractOrderDealAdapter :
     BaseQuickAdapter<ContractEntrustEntity, BaseViewHolder>(R.layout.item_contract_order) {
 
+    /**
+     * Basis of the return percentage. False relates profit to the margin, so leverage multiplies
+     * the figure. True relates profit to the full opening value, which makes deals with different
+     * leverage comparable, and marks the column title with "(1x)".
+     */
+    var returnWithoutLeverage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RETURN)
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -55,8 +69,6 @@
                 "${UIUtils.getString(R.string.shuliang)}(${getCoin(changeContractSymbol2(item.symbol))})"
             it.tvTitle3.text = "${UIUtils.getString(R.string.trans_vol)}(USDT)"
             it.tvTitle4.text = "${UIUtils.getString(R.string.ping_winlose)}(USDT)"
-            // The full-width comma is removed from the zyzs_tips4 text so it can serve as a title.
-            it.tvTitle5.text = UIUtils.getString(R.string.zyzs_tips4).replace("，","")
             it.tvTitle6.text = "${UIUtils.getString(R.string.shouxf)}(USDT)"
             // Actions 0 and 7 share one branch, as do 4 and 9. In the side-dependent branches,
             // side 1 picks the first label with color_03ad79, and any other side picks the second
@@ -113,6 +125,27 @@
             it.tvContent2.text = NumThousUtils.getThous(item.amount)
             it.tvContent3.text = NumThousUtils.getThous(item.value)
             it.tvContent4.setColorAndValue2(item.profit)
+            it.tvContent6.text = getTextLine(item.fee)
+        }
+        convertReturn(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ContractEntrustEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RETURN)) {
+            convertReturn(holder, item)
+        }
+    }
+
+    // Binds only the return title and value. The full convert has already stripped "-" from
+    // item.amount by the time this runs.
+    @SuppressLint("SetTextI18n")
+    private fun convertReturn(holder: BaseViewHolder, item: ContractEntrustEntity) {
+        val binding = DataBindingUtil.getBinding<ItemContractOrderBinding>(holder.itemView)
+        binding?.let { it ->
+            // The full-width comma is removed from the zyzs_tips4 text so it can serve as a title.
+            val title = UIUtils.getString(R.string.zyzs_tips4).replace("，","")
+            it.tvTitle5.text = if (returnWithoutLeverage) "${title}(1x)" else title
             // "--" in the main text colour is shown for an empty or exact "0" profit, or an empty
             // openPrice. This also keeps an empty openPrice out of the multiplication below.
             if (TextUtils.isEmpty(item.profit) || item.profit == "0"
@@ -123,7 +156,9 @@
             } else {
 //            盈亏收益率=当前浮亏/（持仓量*开仓均价/标的杠杆）*100
                 val v1 = BigDecimalUtils.mul(item.amount.toString(), item.openPrice, 12)
-                val v2 = BigDecimalUtils.div(v1.toString(), "${item.leverage}", 12)
+                // A divisor of 1 leaves v2 at the full opening value instead of the margin.
+                val leverage = if (returnWithoutLeverage) "1" else "${item.leverage}"
+                val v2 = BigDecimalUtils.div(v1.toString(), leverage, 12)
                 val v3 = BigDecimalUtils.div(item.profit, v2, 12)
                 val v4 = BigDecimalUtils.mul(v3, "100", 2, 1)
                 val string = "${v4}%"
@@ -131,7 +166,10 @@
                 // setColorAndValue2, as the raw profit does in tvContent4.
                 it.tvContent5.setColorAndValue2(string)
             }
-            it.tvContent6.text = getTextLine(item.fee)
         }
     }
+
+    companion object {
+        private const val PAYLOAD_RETURN = "payload_return"
+    }
 }
